A reporter keeps every builder opened with create until someone calls complete or cancel for the same id. When a flow is abandoned, for example a screen closed mid-way or an error path that forgets to finish the event, its builder stays in memory for the life of the reporter. A later create with the same id then hands back that stale builder, with its old creation time. There is also no way to flush or drop all open events at once, such as before the account changes.

Reporters need a configurable open timeout that either drops abandoned events or reports them, plus a way to complete or cancel everything still open. Expiry stays off unless a reporter turns it on.

Today the open set is a ConcurrentHashMap from id to EventBuilder. Its javadoc says a builder leaves only on cancel or complete. Nothing else ever removes an entry. create uses get and then computeIfAbsent, so once an id has a builder, every later create for that id returns the same object until someone finishes it. If the caller never finishes it, the entry lives as long as the reporter does. Reporters are usually long-lived, probably one per event kind, so an abandoned id effectively stays forever.

There are two concrete consequences. The first is the slow accumulation of entries. The second is worse for the data. Ids are often reused, for instance a session or stream identifier, and a fresh create for such an id silently continues the abandoned builder. When it is finally completed, processBuilder writes createTime from getCreateTimeMs(), which is the old wall-clock time. The reported event then covers the abandoned attempt plus the new one.

I want an age limit for open builders, measured from getCreateTimeMs(), the only creation timestamp I can rely on from here. What happens to an expired builder should be the reporter's choice. Some events are only meaningful when finished, so dropping is right for them. Others, like a partial funnel, are worth sending with whatever fields they gathered. A single setter, setOpenTimeout(timeoutMs, reportExpired), captures both decisions. A timeout of zero or less means off, and that is the default. Existing reporters therefore behave exactly as now until they opt in, and no stored format or payload changes.

I considered a timer or a scheduled executor to sweep the map. The file uses no scheduler, and adding a thread per reporter is heavy for something that only matters when the reporter is in use. So I sweep lazily. A public purgeExpired() walks the entry set, and create, update, both complete overloads and completeAll call it first. With expiry off it returns 0 immediately, so the existing hot path only gains a volatile read. The walk visits each open builder once and does only a subtraction and a comparison for one that has not expired, so a full walk per call is cheap. purgeExpired stays public so a host can also call it on a lifecycle signal if it wants.

Concurrency is the important part. Removal during the sweep uses remove(key, value), which succeeds only while that exact builder is still mapped. If complete(id) races a sweep, exactly one of them gets the builder. The other sees null or false and does nothing, so a builder is never reported twice. Iterating a ConcurrentHashMap while removing is safe. The iteration is weakly consistent, so a builder created during the sweep may or may not be looked at, and either outcome is fine.

The sweep exposes a race in complete(EventBuilder). It checks containsValue, then calls remove(builder.getId()), then completeInternal. If a sweep takes the builder between the check and the remove, completeInternal still runs and the builder may be reported a second time by onExpired. I replace the check-then-remove with a single remove(Long.valueOf(builder.getId()), builder) and branch on its result. For callers this changes nothing in the normal case. A builder that is open gets completed, and one that is gone still logs "cancel, builder finished".

Expired builders go through a protected onExpired hook. It logs the id and the age and calls completeInternal when reportExpired is set. Reusing completeInternal means the completion stamp, processBuilder defaults and report all happen exactly as for a normal completion. A subclass that wants to mark expired events can override the hook. Adding a marker key in the base class would change what the server receives, and that is not my decision to make here.

isExpired is protected and takes nowMs explicitly, so one sweep uses a single "now" for every builder. A builder expires when nowMs - getCreateTimeMs() >= timeoutMs. Because the timestamp is wall-clock, a clock set back makes the difference negative, and such a builder is simply not expired. A clock jumped forward can expire builders early. I accept that, because there is no monotonic time available on the builder from what I can rely on, and the javadoc says age is measured from wall-clock creation time.

A concrete example: timeout 60000 ms with reportExpired false, and a builder for id 7 created at wall time T. A create(7) at T+30000 returns the same builder today and still does. A create(7) at T+90000 today returns the builder stamped T. After the change, the sweep removes it because 90000 >= 60000, onExpired drops it, and computeIfAbsent makes a new builder stamped T+90000. With reportExpired true, the old builder is additionally completed and reported before the new one is made. An update(7, "k", v) at T+90000 with no intervening create now returns null and drops the value, matching the existing rule for unknown ids.

Teardown is the other half of the need. Before the logged-in account changes, open events should be flushed while processBuilder can still fill in the current userId and userAccount from AppClient, or they should be dropped. I add completeAll() and cancelAll(). Both walk the map with the same remove(key, value) discipline and return counts. completeAll runs the expiry rule first, so an expired builder is not reported when the reporter is configured to drop expired builders. It counts only builders whose completeInternal returned non-null, because processBuilder may veto a report.

Comments that the change makes false need fixing. The file header says a removed id only yields null or logs, and it should now mention expiry and the bulk operations. The map javadoc lists cancel and complete as the only ways out. create's comment promises the same builder with its original creation times, which now holds only while the builder has not expired. update's comment about unknown or finished ids should include expired ones. cancel is deliberately left alone. A caller cancelling an old builder wants it gone, and returning it is harmless.

Edge cases to keep in mind follow. Calling setOpenTimeout with a value of zero or less turns expiry back off, and builders stay open again. The setter writes reportExpired before the timeout, so a sweep that sees the new timeout also sees the new mode. onExpired may run on whatever thread calls create or update, which already happens for report via complete. completeInternal tolerates a null result from processBuilder, so onExpired needs no extra guard.

A test should pin these down. With expiry off, nothing is ever purged and purgeExpired returns 0. With a timeout set, an old builder disappears on create, and create yields a new instance. With reportExpired false, report is not called for an expired builder. With true, it is called exactly once even when complete(id) and purgeExpired race. With reportExpired false, complete(builder) on an expired builder logs and does not report. completeAll and cancelAll empty the map and return the expected counts, and getOpenCount reflects that.

@@ -5,7 +5,9 @@
  * remove the builder from the map and pass it to completeInternal. completeInternal stamps
  * completion, lets processBuilder fill in device and account defaults, then hands the result to
  * report, which is empty here; reportByHttp is available to subclasses for posting JSON. Once an
- * id is removed, later calls for it return null or only log.
+ * id is removed, later calls for it return null or only log. A builder that stays open longer
+ * than the configured open timeout is taken out on the next use of the reporter and is either
+ * dropped or reported, and all open builders can be completed or cancelled at once.
  */
 package com.pw.sdk.android.statistic;
 
@@ -21,6 +23,7 @@
 
 import net.IpUtils;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,11 +33,22 @@
 public abstract class StatisticReporterAbs implements PwStatisticReporter {
     private static final String TAG = "StatisticReporterAbs";
     /**
-     * Holds only open builders, keyed by id. A builder leaves this map on cancel or complete.
+     * Holds only open builders, keyed by id. A builder leaves this map on cancel or complete, on
+     * cancelAll or completeAll, or when it expires.
      */
     private final ConcurrentHashMap<Long, EventBuilder> mBuilderMap;
     private final Context mContext;
     private final String mEvent;
+    /**
+     * Age in milliseconds after which an open builder counts as abandoned. Zero or less turns
+     * expiry off, which is the default.
+     */
+    private volatile long mOpenTimeoutMs;
+    /**
+     * When true, an expired builder is completed and reported with the fields it has. When false,
+     * it is dropped like a cancel.
+     */
+    private volatile boolean mReportExpired;
 
     public StatisticReporterAbs(Context context, @PwStatisticEvent String event) {
         Objects.requireNonNull(context);
@@ -66,8 +80,59 @@
         return builder;
     }
 
+    /**
+     * Removes every open builder without completing or reporting it. Returns how many builders
+     * were removed.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Map.Entry<Long, EventBuilder> entry : this.mBuilderMap.entrySet()) {
+            if (this.mBuilderMap.remove(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        Logger.info(
+                "[StatisticReporterAbs]cancelAll() "
+                        + "event = ["
+                        + this.mEvent
+                        + "], "
+                        + "count = ["
+                        + count
+                        + "].");
+        return count;
+    }
+
+    /**
+     * Completes and reports every open builder, for example before the logged-in account changes,
+     * so that processBuilder still fills in the current account. Builders that have already
+     * expired are handled by the expiry rule first. Returns how many builders were reported.
+     */
+    public int completeAll() {
+        purgeExpired();
+        int count = 0;
+        for (Map.Entry<Long, EventBuilder> entry : this.mBuilderMap.entrySet()) {
+            EventBuilder builder = entry.getValue();
+            if (this.mBuilderMap.remove(entry.getKey(), builder)
+                    && completeInternal(builder) != null) {
+                count++;
+            }
+        }
+        Logger.info(
+                "[StatisticReporterAbs]completeAll() "
+                        + "event = ["
+                        + this.mEvent
+                        + "], "
+                        + "count = ["
+                        + count
+                        + "].");
+        return count;
+    }
+
     @Override
     public EventBuilder complete(long id) {
+        // Expired builders are taken out first, so an id that outlived the open timeout follows
+        // the expiry rule and this call returns null for it.
+        purgeExpired();
         // ConcurrentHashMap.remove is atomic, so when threads race to complete the same id, only
         // one of them receives the builder. The others get null and report nothing.
         return completeInternal(this.mBuilderMap.remove(id));
@@ -104,9 +169,12 @@
 
     @Override
     public EventBuilder create(long id) {
+        // Expired builders are taken out first, so a create for an id whose builder outlived the
+        // open timeout starts a fresh builder with new creation times.
+        purgeExpired();
         // The lock-free get is the fast path. computeIfAbsent makes sure only one builder is ever
         // created per id. Calling create again with the same id returns the same builder, with its
-        // original creation times.
+        // original creation times, as long as it has not expired.
         EventBuilder builder = this.mBuilderMap.get(Long.valueOf(id));
         if (builder == null) {
             synchronized (this.mBuilderMap) {
@@ -137,6 +205,107 @@
     @Override
     public String getEvent() {
         return this.mEvent;
+    }
+
+    /**
+     * Sets how long a builder may stay open. A builder created at least timeoutMs milliseconds
+     * ago is taken out of the open set the next time create, update, complete or completeAll
+     * runs, or when purgeExpired is called. It is then completed and reported when reportExpired
+     * is true, and dropped without a report otherwise. A timeoutMs of zero or less turns expiry
+     * off, which is the default.
+     */
+    public void setOpenTimeout(long timeoutMs, boolean reportExpired) {
+        this.mReportExpired = reportExpired;
+        this.mOpenTimeoutMs = timeoutMs;
+        Logger.info(
+                "[StatisticReporterAbs]setOpenTimeout() "
+                        + "event = ["
+                        + this.mEvent
+                        + "], "
+                        + "timeoutMs = ["
+                        + timeoutMs
+                        + "], "
+                        + "reportExpired = ["
+                        + reportExpired
+                        + "].");
+    }
+
+    public long getOpenTimeoutMs() {
+        return this.mOpenTimeoutMs;
+    }
+
+    public boolean isReportExpired() {
+        return this.mReportExpired;
+    }
+
+    /** Returns how many builders are open right now. */
+    public int getOpenCount() {
+        return this.mBuilderMap.size();
+    }
+
+    /**
+     * Tells whether the builder has been open for at least the open timeout at nowMs. The age is
+     * measured from the wall-clock creation time, so a builder whose creation time lies in the
+     * future, after the clock was set back, is not treated as expired.
+     */
+    protected boolean isExpired(EventBuilder builder, long nowMs) {
+        long timeoutMs = this.mOpenTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        return nowMs - builder.getCreateTimeMs() >= timeoutMs;
+    }
+
+    /**
+     * Takes every expired builder out of the open set and hands it to onExpired. Returns how many
+     * builders were taken out. Does nothing while expiry is off.
+     */
+    public int purgeExpired() {
+        if (this.mOpenTimeoutMs <= 0) {
+            return 0;
+        }
+        long nowMs = System.currentTimeMillis();
+        int count = 0;
+        for (Map.Entry<Long, EventBuilder> entry : this.mBuilderMap.entrySet()) {
+            EventBuilder builder = entry.getValue();
+            if (!isExpired(builder, nowMs)) {
+                continue;
+            }
+            // remove(key, value) succeeds only while this exact builder is still mapped, so a
+            // concurrent complete, cancel or purge of the same id either takes it first or not at
+            // all, and the builder is never reported twice.
+            if (!this.mBuilderMap.remove(entry.getKey(), builder)) {
+                continue;
+            }
+            count++;
+            onExpired(builder, nowMs);
+        }
+        return count;
+    }
+
+    /**
+     * Receives a builder that purgeExpired has already taken out of the open set. It reports the
+     * builder when reportExpired is set and drops it otherwise. A subclass may override it, for
+     * example to mark the event before calling super.
+     */
+    protected void onExpired(EventBuilder builder, long nowMs) {
+        Logger.info(
+                "[StatisticReporterAbs]onExpired() "
+                        + "event = ["
+                        + this.mEvent
+                        + "], "
+                        + "id = ["
+                        + builder.getId()
+                        + "], "
+                        + "ageMs = ["
+                        + (nowMs - builder.getCreateTimeMs())
+                        + "], "
+                        + "report = ["
+                        + this.mReportExpired
+                        + "].");
+        if (this.mReportExpired) {
+            completeInternal(builder);
+        }
     }
 
     // Fills in common device and account fields that the event has not set itself.
@@ -239,8 +408,10 @@
             long id, String k, Object value) {
         // A null key throws NullPointerException. A null value is stored as given.
         Objects.requireNonNull(k);
+        purgeExpired();
         EventBuilder builder = this.mBuilderMap.get(id);
-        // For an unknown or already finished id, the value is dropped and null is returned.
+        // For an unknown, already finished or expired id, the value is dropped and null is
+        // returned.
         if (builder == null) {
             return null;
         }
@@ -265,14 +436,16 @@
     @Override
     public void complete(EventBuilder builder) {
         // This overload takes the builder object rather than an id. A null builder is only logged.
+        purgeExpired();
         if (builder == null) {
             Logger.info(
                     "[StatisticReporterAbs]complete() "
                             + "cancel, builder is null. event = ["
                             + this.mEvent
                             + "].");
-        } else if (this.mBuilderMap.containsValue(builder)) {
-            this.mBuilderMap.remove(builder.getId());
+        } else if (this.mBuilderMap.remove(Long.valueOf(builder.getId()), builder)) {
+            // The conditional remove succeeds only while this builder is still open, so an expiry
+            // or another complete of the same builder cannot slip in and report it twice.
             completeInternal(builder);
         } else {
             Logger.info(
